Text typed into the Info action's box reaches the model only when the box loses focus. While the cursor is still in the box there is no way to apply what has been typed, and no way to go back to the stored text short of retyping it. Please let users do both from the keyboard: Ctrl+Enter should apply the text under the same permission rule as today, and Escape should bring back the stored text. The box should say so in a tooltip. Leaving the box must keep applying the text as it does now.

Today the box has exactly one moment at which anything happens to the typed text: the focusLost handler. It strips carriage returns, compares the result with the model's text, and if they differ it asks isAllowedToModifyTDE(). A yes stores the text and calls modified(); a no calls init(), which puts the model's text back. Until focus moves, the model knows nothing of the typing, so a long note stays pending for as long as the user keeps the cursor there.

The other gap is the way back. The only route to init() from this handler is a refused change, so a user who is allowed to modify the TDE cannot drop a half-finished rewrite: clicking elsewhere stores it. For a multi-line free-text box that is a real inconvenience, and the revert the user wants already exists in the form of init(). It just has no trigger the user can reach on purpose.

I want both actions on keys. Plain Enter has to stay a line break, because the box is created with SWT.MULTI, so Ctrl+Enter is the natural choice for applying, and Escape for restoring. I considered storing on every keystroke or after a pause in typing instead. That would ask isAllowedToModifyTDE() in the middle of a sentence, and a refusal would wipe the text under the user's fingers. It would also leave nothing for Escape to go back to, so explicit keys suit this box better.

The writing-back logic should exist once, so I move it out of the focus handler into commitInfoText() and call that from both the focus handler and the key handler. The stripping and the comparison become two small helpers, because Escape needs the comparison as well. The order inside stays as it is: compare first, ask for permission only when there is a difference, then either store and call modified(), or call init().

Applying from the keyboard brings one hazard that leaving the box does not. With Ctrl+Enter the box still has focus when isAllowedToModifyTDE() runs. That check probably can open a dialog, which I have not confirmed; if it does, the box loses focus while the question is open, focusLost fires, and the same question is asked a second time from inside the first. A committing flag closes that off: the nested call returns at once and the outer one finishes the job. It is cleared in a finally block, so an exception cannot leave the box unable to store anything afterwards. I also read the text before asking, as the present code does, so the value stored is the one that was compared.

Take a model text of "abc" and a box holding "abc\r\ndef" with the cursor still in it. Under the present lines the model stays at "abc" until focus moves, and only then becomes "abc\ndef". With the new lines Ctrl+Enter stores "abc\ndef" straight away if the change is allowed, and the later focus loss finds no difference and does nothing. If the user presses Escape instead, the box shows "abc" again and the model is never touched.

The key conditions need some care. I compare the modifier part of the state mask for equality with SWT.CTRL, so Ctrl+Shift+Enter or Ctrl+Alt+Enter do not apply the text by accident, and I accept the keypad Enter as well as the main one. For Ctrl+Enter I set doit to false even when nothing differs, since otherwise the shortcut could leave a stray line break in the box. Escape acts only without modifiers and only when the text differs. In an unchanged box a reload would gain nothing and would throw the caret back to the start.

Restoring through Escape needs no permission check, because it changes only what the box shows. It does discard the typing for good, which is why the tooltip names both keys. I use SWT.CTRL rather than the platform-dependent SWT.MOD1 so that the tooltip's wording is right everywhere. The flag is declared without an initialiser, next to textText, so it is harmless if the superclass constructor is what builds the content. The constructor keeps its signature, so BFlowEditorActions creates the editor as before.

A test should pin down that Ctrl+Enter stores the stripped text and calls modified() once, that a following focus loss does not call it again, and that a refusal restores the model's text. It should also cover Escape with changed and unchanged text, plain Enter still breaking the line, and a focus loss raised during the permission check, which must lead to a single question.

@@ -1,7 +1,8 @@
 /*
  * Edits the free text of an Info test action in a single multi-line box that wraps and scrolls
- * vertically. The text is written back on focus loss when it differs from the model and
- * isAllowedToModifyTDE() agrees; a refused change is reverted by init().
+ * vertically. The text is written back on focus loss or Ctrl+Enter when it differs from the model
+ * and isAllowedToModifyTDE() agrees; a refused change is reverted by init(). Escape drops the
+ * pending text and shows the model's text again.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,8 @@
 public class InfoEditor extends TestActionEditor<Info> {
     
     private Text textText;
+    // Set while a change is being written back, so that a focus loss in between does not start another.
+    private boolean committing;
     
     public InfoEditor(final Composite parent, final Info info, final TDEProperties tde, final BFlowEditorActions bFlowEditorActions) {
         super(parent, info, tde, bFlowEditorActions);
@@ -37,26 +42,26 @@
             @Override
             public void focusLost(final FocusEvent e) {
                 
-                // Carriage returns are stripped, so the text is stored with bare \n breaks:
-                // "a\r\nb" becomes "a\nb". Comparing the stripped text keeps platform line endings
-                // from counting as an edit.
-                String newText = InfoEditor.this.textText.getText().replaceAll("\\r", "");
+                commitInfoText();
+            }
+        });
+        this.textText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
                 
-                if (!newText.equals(StringUtils.defaultString(InfoEditor.this.testAction.getText()))) {
-                    
-                    if (InfoEditor.this.isAllowedToModifyTDE()) {
-                        
-                        InfoEditor.this.testAction.setText(newText);
-                        
-                        modified();
-                    } else {
-                        // A refused edit is undone by reloading the model's text.
-                        init();
-                    }
-                    
+                final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                
+                if (modifiers == SWT.CTRL && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+                    // The shortcut must not leave a line break in the box.
+                    e.doit = false;
+                    commitInfoText();
+                } else if (modifiers == 0 && e.keyCode == SWT.ESC && isInfoTextChanged()) {
+                    e.doit = false;
+                    init();
                 }
             }
         });
+        this.textText.setToolTipText("Ctrl+Enter applies the text, Escape restores the stored text");
         // Width and height hints of 250 by 100 pixels size the box.
         this.textText.setLayoutData(new GridData(250, 100));
     }
@@ -71,4 +76,35 @@
         this.textText.setText(StringUtils.defaultString(this.testAction.getText()));
     }
     
+    // Carriage returns are stripped, so the text is stored with bare \n breaks:
+    // "a\r\nb" becomes "a\nb". Comparing the stripped text keeps platform line endings
+    // from counting as an edit.
+    private String getInfoText() {
+        return this.textText.getText().replaceAll("\\r", "");
+    }
+    
+    private boolean isInfoTextChanged() {
+        return !getInfoText().equals(StringUtils.defaultString(this.testAction.getText()));
+    }
+    
+    private void commitInfoText() {
+        
+        if (this.committing || !isInfoTextChanged())
+            return;
+        
+        final String newText = getInfoText();
+        this.committing = true;
+        try {
+            if (isAllowedToModifyTDE()) {
+                this.testAction.setText(newText);
+                modified();
+            } else {
+                // A refused edit is undone by reloading the model's text.
+                init();
+            }
+        } finally {
+            this.committing = false;
+        }
+    }
+    
 }
